When a strategy pull fails (no connection, timeout, server error), the next pull is scheduled a full saved pull interval later, which is usually an hour or more. One brief network hiccup therefore leaves the device on stale priorities and wait times for that whole period. I want an opt-in way to retry failed pulls sooner. The delay should start small and double with each further failure in a row, never exceed the saved interval, and reset once the server answers. When the option is not set, behaviour must stay exactly as it is today.

Pulling is a self-rescheduling loop. Each task ends by asking the owning handler, through DelayCallback.scheduleDelayed, to post the next MSG_PULL_PRIORITY, except when a success callback brings neither a 304 nor a 200 with a JSON body. The failure callback of the HTTP request resets the pull timestamp, reports the code and calls handlePrioTime(0). Its comment says the next attempt then waits the full saved interval. For a saved prioTime of 60 minutes, a failed request is followed by a pull 3,600,000 ms later. A lost connection at the wrong moment costs a whole interval of stale configuration.

The wait comes from treating a failed request like any answered one. The task has a single way to schedule, scheduleDelayed, and the only delay it knows is the configured interval. Nothing tracks how many pulls in a row have failed, so there is nothing to base a shorter, growing delay on.

I want the failure path to schedule differently from the answered paths. The decision belongs in the handler, not in the task. A new StrategyPullTask is created for every pull, so a failure streak kept on the task would be lost each time. The StrategyPuller instance lives across the loop, so it gets an AtomicInteger consecutiveFailures and a volatile retryBaseDelay. The callback runs on pool threads while the setter is probably called from the main thread, which is why both fields are safe across threads.

DelayCallback gets a second method, scheduleRetry(intervalMillis). The task passes the saved interval, read the same way as elsewhere as SharedPrefsUtils.getPrioTime(context) * 60 * 1000L. The handler then chooses the real delay in computeRetryDelay. This keeps the task free of any handler reference, which is the stated reason DelayCallback exists. The interface is package-private and only the anonymous delayListener implements it, so adding a method breaks nothing outside.

I also considered having the task itself compute a shorter delay and still call scheduleDelayed. That fails for two reasons. The task has no memory of earlier failures. And scheduleDelayed is exactly where I want the streak to reset, because every call to it comes from a path where the server answered, or where retrying sooner would not help.

The reset rule is simple: scheduleDelayed sets consecutiveFailures to 0 before posting. The 200 path and the 304 path reach it through handlePrioTime. The JSONException path reaches it too. In that case the server did respond, only with content that does not parse, and quick retries would most likely get the same content. The MalformedURLException path reaches it as well, and a bad URL will not fix itself in a minute. Only the onFailure branch switches to the new helper, handlePullFailure, which calls scheduleRetry.

computeRetryDelay first reads retryBaseDelay. If that is 0 or less, which is the default, it returns the interval unchanged. A failure then posts exactly the delay handlePrioTime(0) posted before, so the option is fully opt-in. Otherwise it increments the failure count and starts from the base. It doubles once for each earlier failure in the streak, but only while the delay is still below the interval, and returns the smaller of the result and the interval.

Doubling stops as soon as the interval is reached. The interval is built from an int number of minutes, so the product never nears the range of long. Overflow is therefore not a concern. If the base is at least the interval, the loop never runs and the result is the interval.

Here is an example with the saved prioTime at 60, so the interval is 3,600,000 ms. Today every failure in a row waits 3,600,000 ms. With the base set to 60,000 ms, failures wait 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms. The seventh would be 3,840,000 ms and is capped to 3,600,000, the value every later failure in the streak keeps. A successful pull in between resets the count, so the next failure starts again at 60,000. With the option left at 0, all of these are 3,600,000 as now.

One existing detail stays as it is: onFailure still calls markPrioPullTimestamp. That timestamp is what pullIfNetworkAvailable measures from after a restart, and changing its meaning is outside this request. Its comment claims the next attempt waits the full saved interval, which becomes false once retries are on. I reword it to say that a later pullIfNetworkAvailable measures the full interval from now. The pull posted here waits that long too, unless a retry base delay is set.

The setter is an instance method, not a static like setApiEnvironment. The streak and the posting belong to one handler, and a per-instance option keeps instances independent. Existing callers construct the puller and call pullIfNetworkAvailable without touching the option, and they keep getting today's behaviour. I also add one debug log line in the retry path showing the chosen delay, using LogHelper.d with the same "StrategyPuller" tag as the rest of the file. The class header comment gains a sentence about retries.

Edge cases. A saved prioTime of 0 gives an interval of 0, and the cap makes the retry immediate, the same as today's behaviour with that setting. A negative base is treated as off. Calling the setter while a streak is under way takes effect at the next failure, and the current count is kept.

A test should show that with the default setting a failure posts the full saved interval. With a base set, consecutive failures should post the doubling sequence and cap at the interval. A successful or 304 response between failures should bring the next failure back to the base delay. Setting a base at or above the interval should make failures wait the interval.

@@ -5,7 +5,9 @@
  * handleMessage turns that message into a StrategyPullTask on ToolboxThreadPool. The task sends a
  * GET with device params, slot ids and the saved lastModified value. It parses the reply into wait
  * times, priorities and flags, then posts the next MSG_PULL_PRIORITY through DelayCallback, so
- * pulls repeat as a loop on this Handler's message queue.
+ * pulls repeat as a loop on this Handler's message queue. A request that fails waits the saved
+ * interval too, unless a retry base delay is set; then failures in a row are retried after a
+ * doubling delay that never exceeds the saved interval.
  */
 package com.duapps.ad.stats;
 
@@ -27,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -45,12 +48,30 @@
      */
     private Context context;
     /**
+     * First retry delay after a failed request, in milliseconds. 0 or less turns retries off, so a
+     * failure waits the full saved interval. Set on the caller's thread, read on pool threads.
+     */
+    private volatile long retryBaseDelay = 0L;
+    /**
+     * Failed requests in a row since the last pull that was scheduled the regular way.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    /**
      * Lets a task running on a pool thread post the next pull back onto this Handler.
      */
     private DelayCallback delayListener = new DelayCallback() {
         @Override
         public void scheduleDelayed(long delayMillis) {
+            // A regular schedule ends any failure streak.
+            consecutiveFailures.set(0);
             StrategyPuller.this.sendEmptyMessageDelayed(MSG_PULL_PRIORITY, delayMillis);
+        }
+
+        @Override
+        public void scheduleRetry(long intervalMillis) {
+            long delay = computeRetryDelay(intervalMillis);
+            LogHelper.d("StrategyPuller", "pull failed, next pull in " + delay + " ms");
+            StrategyPuller.this.sendEmptyMessageDelayed(MSG_PULL_PRIORITY, delay);
         }
     };
     /**
@@ -73,6 +94,15 @@
         } else if ("dev".equals(env) || "test".equals(env)) {
             apiUrl = "http://sandbox.adserver.example:8124/adunion/slot/getSrcPrio?";
         }
+    }
+
+    /**
+     * Sets the first retry delay, in milliseconds, after a pull whose request fails. Each further
+     * failure in a row doubles it, and it never exceeds the saved pull interval. 0 or less, the
+     * default, turns this off so a failure waits the full saved interval.
+     */
+    public void setFailureRetryBaseDelay(long baseDelayMillis) {
+        retryBaseDelay = baseDelayMillis;
     }
 
     public void pullIfNetworkAvailable() {
@@ -111,6 +141,25 @@
         } else /* delay > pairInterval */ {
             return 0L;
         }
+    }
+
+    /**
+     * Returns the delay before the pull that follows a failed request. With retries off this is the
+     * interval itself. Otherwise the n-th failure in a row waits the base delay doubled n - 1
+     * times, capped at the interval. Example: base 60,000 and interval 3,600,000 give 60,000,
+     * 120,000, 240,000 and so on, and from the seventh failure on 3,600,000.
+     */
+    private long computeRetryDelay(long intervalMillis) {
+        long base = retryBaseDelay;
+        if (base <= 0L) {
+            return intervalMillis;
+        }
+        int failures = consecutiveFailures.incrementAndGet();
+        long delay = base;
+        for (int i = 1; i < failures && delay < intervalMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, intervalMillis);
     }
 
     /**
@@ -207,11 +256,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The pull timestamp is reset to now even on failure, so the next attempt
-                        // waits the full saved interval.
+                        // The pull timestamp is reset to now even on failure, so a later
+                        // pullIfNetworkAvailable waits the full saved interval. The pull posted
+                        // here waits that long too, unless a retry base delay is set.
                         SharedPrefsUtils.markPrioPullTimestamp(context);
                         StatsReportHelper.reportStrategyPullResult(context, code, SystemClock.elapsedRealtime() - startTime);
-                        handlePrioTime(0);
+                        handlePullFailure();
                     }
                 }, SharedPrefsUtils.getLastModified(context));
             } catch (MalformedURLException e) {
@@ -408,6 +458,15 @@
         }
 
         /**
+         * Schedules the pull that follows a failed request. The saved interval is passed on, and
+         * the owning StrategyPuller decides whether to wait all of it or retry sooner.
+         */
+        private void handlePullFailure() {
+            long interval = SharedPrefsUtils.getPrioTime(context) * 60 * 1000L;
+            callback.scheduleRetry(interval);
+        }
+
+        /**
          * 配置接口返回的tcppPullTime为0或不小于30min时保存，然后触发TCPP预解析检查。
          */
         private void handleTcppPullTime(int pullTcppTime) {
@@ -430,6 +489,15 @@
      * of its own.
      */
     interface DelayCallback {
+        /**
+         * Posts the next regular pull after delayMillis and ends any failure streak.
+         */
         void scheduleDelayed(long delayMillis);
+
+        /**
+         * Posts the pull that follows a failed request; intervalMillis is the saved pull interval
+         * and the longest the retry may wait.
+         */
+        void scheduleRetry(long intervalMillis);
     }
 }
